BaseFragment tells subclasses when a fragment comes into view, but never when it leaves. A fragment that starts a timer, polling or playback when it appears cannot reliably stop it when it is hidden behind another tab or when the screen goes to the background. The visible notification can also fire twice: a fragment shown while not resumed gets it at once and then again on resume. Subclasses should get a matching notification each time the fragment stops being visible, with the two always alternating, and should be able to ask whether the fragment is visible now.

Today the base class has one visibility hook, onFragmentResume. It is called from two places. onResume calls it when isHidden() is false, and onHiddenChanged calls it whenever hidden turns false. Nothing is called on the way out. onPause is not overridden, and the hidden == true branch of onHiddenChanged does nothing. A subclass that starts work in onFragmentResume has no matching place to stop it. It would have to override onPause and onHiddenChanged itself and repeat the same isHidden reasoning the base class already does.

There is a second, smaller flaw in the entry side. onHiddenChanged(false) calls onFragmentResume without checking whether the fragment is resumed. If a hidden fragment is shown while the host is paused, the hook runs right away on a fragment that is not on screen. When the host resumes, onResume sees isHidden() is false and calls the hook a second time. So the "once per appearance" promise in the Chinese comment does not really hold.

Take a tab host with fragment A shown and fragment B hidden. Under the present lines, the host resumes and A gets onFragmentResume while B gets nothing, which is right. The user switches tabs, so A is hidden and B is shown. B gets onFragmentResume, and A gets no call at all, so anything A started keeps running. The host then goes to the background. Both fragments pause and neither hears about it. Under the new lines the same sequence gives A onFragmentResume on the host resume. On the switch A gets onFragmentPause and B gets onFragmentResume. When the host goes to the background, only B gets onFragmentPause, because A already had its pause when it was hidden.

The core of the fix is a single private boolean, fragmentVisible, and one private dispatcher that takes the wanted state. If the wanted state equals the current one, it returns. Otherwise it stores the new state and calls onFragmentResume or the new onFragmentPause. All lifecycle paths go through this dispatcher. That is what guarantees the two hooks strictly alternate. It does not matter that pause and hide can both happen for the same fragment, or that onResume and onHiddenChanged(false) can both try to announce the same appearance.

I considered computing visibility on the spot from isResumed() and isHidden() in each callback, with no stored flag. That fails on ordering. When the host pauses a fragment that was hidden earlier, onPause cannot tell from those two getters alone whether a pause was already delivered. When onHiddenChanged(false) arrives, it cannot tell whether onResume already announced the appearance. A remembered flag answers both questions directly.

The entry rules become these. onResume dispatches visible only when the fragment is not hidden, as it does now, and that comment stays true. onHiddenChanged(false) now dispatches visible only if isResumed() is true. A fragment shown while not resumed leaves the announcement to the onResume that follows. This is the behavioural change callers would notice. A fragment shown while the host is paused no longer gets onFragmentResume until the host resumes, and then gets it exactly once instead of twice. For the ordinary tab switch in a resumed activity nothing changes, because the fragment is resumed when it is shown.

The exit rules are new. onHiddenChanged(true) dispatches not-visible. The new onPause override also dispatches not-visible without checking isHidden, because the flag already makes it a no-op for a fragment that was hidden first. I call the dispatcher before super.onPause(), so the subclass hook still runs while the fragment counts as resumed. This mirrors onResume, where the hook runs after super.onResume(). Whatever a subclass does in onFragmentPause therefore runs before the RxFragment superclass moves on to its pause handling. That seems the safer order for stopping work that was tied to the visible period.

Subclasses that override onResume probably call super.onResume(), as the web-view base does. They therefore keep getting onFragmentResume through the dispatcher without any change. Android requires super.onPause() from any subclass override, so the new onPause in the base cannot be skipped silently.

I also add a protected isFragmentVisible() that returns the flag. A subclass reacting to an outside event, such as a network callback, can use it to decide whether to refresh now or wait for the next onFragmentResume. Otherwise it would have to keep its own copy of the same state and risk the copy drifting. The name describes the hook pair's state, not the platform's isVisible(). Its comment says so, because the platform's method answers a different question.

onDestroyView does not need to touch the flag. onPause always runs before the view is destroyed, so by then the flag is already false for a fragment that was visible. A later onResume on a recreated view sets it true again through the normal path. The empty-view and unbinder handling there stay as they are.

Two comments become false and need fixing. The class header says the base gives subclasses one visibility hook, and it now gives a pair. The Chinese comment on onFragmentResume lists its triggers and now needs the conditions attached: onResume only when not hidden, and onHiddenChanged only when already resumed. The new onFragmentPause gets a matching Chinese comment in the same style, and the field gets a short English comment like the other fields.

Edge cases to keep in mind: a fragment added hidden and never shown gets neither hook, which is consistent. A fragment hidden and shown again several times while resumed alternates pause and resume once per switch. onHiddenChanged(true) on a fragment that is not resumed finds the flag already false and does nothing. onPause after onHiddenChanged(true) likewise does nothing.

A test should drive a fragment through resume, hide, show, pause and resume, and count hook calls. That gives one resume, then one pause, one resume, one pause and one resume. It should also show a hidden fragment while it is paused and check that onFragmentResume fires once, only after onResume. Finally it should pause an already-hidden fragment and check that onFragmentPause is not called a second time, with isFragmentVisible() reading false throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It inflates the layout a subclass names, binds views with
  * ButterKnife, then runs the subclass hooks initView, initData and initListener in that order once
- * the view exists. It also gives subclasses one visibility hook and a shared empty view for lists,
- * and releases both the bindings and that view in onDestroyView.
+ * the view exists. It also gives subclasses a pair of visibility hooks, one when the fragment comes
+ * into view and one when it leaves it, and a shared empty view for lists, and releases both the
+ * bindings and that view in onDestroyView.
  */
 package com.pelbenor.charitable.base;
 
@@ -40,6 +41,12 @@
     private Unbinder unbinder;
 
     /**
+     * True between an onFragmentResume call and the matching onFragmentPause call, so that each
+     * hook runs once per visible period even when pause and hide both happen.
+     */
+    private boolean fragmentVisible;
+
+    /**
      * 获取视图的Layout
      */
     protected abstract int getLayoutId();
@@ -67,9 +74,23 @@
     }
 
     /**
-     * 每次可见时调用：onResume，以及隐藏后重新显示（onHiddenChanged）
+     * 每次可见时调用：onResume（未隐藏时），以及隐藏后重新显示（onHiddenChanged，已resume时）
      */
     protected void onFragmentResume() {
+    }
+
+    /**
+     * 每次不可见时调用：onPause（未隐藏时），以及被隐藏（onHiddenChanged）。与onFragmentResume成对出现
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * Whether onFragmentResume has run without a matching onFragmentPause yet, that is whether the
+     * fragment is resumed and not hidden. Unlike the platform isVisible, it follows the hook pair.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -120,15 +141,42 @@
         // A fragment resumed while hidden, such as a tab not on show, waits for
         // onHiddenChanged(false) instead.
         if (!isHidden()) {
-            onFragmentResume();
+            dispatchVisibility(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before super so the hook still sees a resumed fragment. A fragment hidden earlier
+        // already had onFragmentPause, and the flag keeps it from running twice.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Showing a fragment that is not resumed leaves onFragmentResume to the later onResume.
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * Calls onFragmentResume or onFragmentPause only when the visible state really changes, so
+     * the two hooks always alternate.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
             onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
